When a shop owner sends out an order, ships a refund, looks up a parcel or sends a shipment reminder, the parcel number goes to the server exactly as it was entered. A number pasted in groups of four, or typed with full-width digits from a Chinese keyboard, is therefore sent as a different string from the one on the label and may not match. These four calls should tolerate that: spaces and invisible characters are dropped, and full-width characters go out as their ordinary forms. Hyphens, letter case, missing numbers and every other value stay as they are.

The class is a thin layer over the HTTP interfaces: its opening comment says each method forwards its arguments unchanged, and the four calls that carry a parcel number do just that. shipments, refundShipments and reminderShipment pass logisticsOrderNumber straight through, and checkTheLogistics does the same with expressNumber. For most arguments that is right, since they are probably ids and codes the app already holds. A parcel number is different, because a person probably copies it from a label, a chat message or a carrier's page.

Such text picks up noise easily. Labels often print the number in groups, a copied line can bring a trailing newline or a zero-width character, and a Chinese input method left in full-width mode produces digits that look almost right but are other characters. None of this is visible enough for the user to notice, yet to a server comparing strings it is a different number. I can't tell from here whether the server cleans its input, so the safe assumption is that it does not.

Take a shipment whose number is entered as "7312 3456 7890". Today shipments hands that string, both spaces included, to the endpoint. With the cleaning in place the endpoint receives "731234567890". A later lookup through checkTheLogistics behaves the same way, so whether the user types the number with or without spaces, the same twelve digits are queried.

Full-width input is the second case. "ＡＢ１２－３４" currently goes out as seven full-width characters. Afterwards it becomes "AB12-34", because the characters from U+FF01 to U+FF5E correspond one for one to the ASCII characters from U+0021 to U+007E at a constant distance. That makes the conversion a subtraction, with no lookup table and no dependence on locale. I derive the distance from the first character of the range minus '!', so the constant explains itself.

For the characters to drop, String.trim is not enough: it only touches the ends, and it misses the no-break space and the ideographic space. Character.isWhitespace covers tabs, newlines and the ordinary space, and Character.isSpaceChar adds the no-break space, which isWhitespace deliberately leaves out. Zero-width characters and the byte order mark are neither, but they belong to the Unicode format category, so a check on Character.getType catches them. Together these three tests cover what pasting usually brings along.

I deliberately stop there. Stripping hyphens is tempting because some people use them as separators, but some carriers make them part of the number, and removing them would damage a valid value. The same goes for letter case: I have no evidence that every carrier ignores it, so upper-casing would be a guess. A full-width hyphen does become an ordinary one, which changes its form and not its meaning. The rule is that cleaning may only undo input noise, never reinterpret the number.

The other place to do this would be the presenter, or the screens in front of it. OrderManagementPresenter calls all four of these methods on the model, so it could clean the value before each call. I prefer the model because it is the last point before the request is built, and any caller that reaches these endpoints through it gets the same treatment. A single helper used by the four methods also keeps shipping and lookup from drifting apart, which matters because a number cleaned on one side only would be worse than one not cleaned at all.

Only the parcel number should pass through the helper. In checkTheLogistics the first argument, expressCompanyNumber, most likely identifies the carrier and probably comes from a list, so it goes out as given. In the shipping calls wayBill sounds related but is a separate argument, and I leave it alone along with logisticsCompanies and expressName. The argument order and the interface behind each call do not change, and neither do the method signatures, so the presenter compiles as it stands.

A missing number needs care. Today a null logisticsOrderNumber is simply handed on, and what happens next is up to the HTTP interface. If the helper walked over it blindly, the method would throw before any Observable existed, which is a new kind of failure for callers. So null comes back as null. A string made only of spaces becomes an empty string; the model does not validate anything, and I don't want it to start rejecting input here, so judging an empty number remains the server's or the screen's business.

There is one consequence for existing orders. If a number was stored earlier with spaces in it, the lookup now sends it without them, which is probably what a carrier query needs anyway. Nothing already stored is rewritten. A reminder for such an order would carry the cleaned number too, and whether the server compares that value with the stored one still has to be checked; I expect it is only shown in the message.

The comments must follow. The opening comment promises that arguments go out unchanged, which stops being true, so it has to name the exception. The comment inside each of the four methods should say that the number is cleaned, and in checkTheLogistics it should also say which of the two arguments is affected. The statement that the class keeps no state still holds, since I only need constants for the full-width range.

For testing, the calls go through the RetrofitFactory singleton, which is awkward to replace in a plain unit test. I therefore make the helper static and package-private, so a test in the same package can call it directly. It should pin down the grouped number, a no-break space, an ideographic space, a zero-width space, a trailing newline, the full-width example, and a clean number such as "AB12-34" coming back equal. Null should return null, and lower-case letters should stay lower case. If a fake API interface is available, one further check per method that the cleaned value lands in the right argument position would be worth having.

@@ -1,7 +1,8 @@
 /*
- * Wraps the order-related HTTP endpoints: each method forwards its arguments unchanged, in the
- * same order, to a same-named call on an API interface from the RetrofitFactory singleton and
- * returns the resulting Observable<OrderBen>. The class keeps no state, and none of its methods
+ * Wraps the order-related HTTP endpoints: each method forwards its arguments, in the same order,
+ * to a same-named call on an API interface from the RetrofitFactory singleton and returns the
+ * resulting Observable<OrderBen>. Arguments go out unchanged, except that logistics numbers pass
+ * through cleanLogisticsNumber first. The class keeps no state, and none of its methods
  * subscribes, picks threads or handles errors; OrderManagementPresenter adds subscribeOn/observeOn
  * and the observer. Most calls go through getCustomServiceAPi, while logistics lookup and shipment
  * reminders use getUserCustomServiceAPi and invoice lookup uses getEngineerCustomServiceAPi, so a
@@ -21,6 +22,17 @@
 
 @SuppressWarnings("ALL")
 public class OrderManagementModel {
+
+    /**
+     * 全角字符区间（U+FF01 至 U+FF5E），与半角字符 U+0021 至 U+007E 一一对应
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /**
+     * 全角字符与对应半角字符的编码差
+     */
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
 
     /**
      * 获取订单列表
@@ -57,9 +69,10 @@
             String expressName, String wayBill, String logo) {
         // All nine values go out as strings in this order; the presenter's shipments takes
         // orderNumber first and moves it to the fourth place here, so check both sides when adding
-        // a parameter.
-        return RetrofitFactory.getInstance().getCustomServiceAPi()
-                .shipments(logisticsOrderNumber, logisticsCompanies, shopId,
+        // a parameter. The logistics order number is cleaned first, since it may be typed or pasted
+        // with spaces or full-width characters.
+        return RetrofitFactory.getInstance().getCustomServiceAPi()
+                .shipments(cleanLogisticsNumber(logisticsOrderNumber), logisticsCompanies, shopId,
                         orderNumber, userId, idType, expressName, wayBill,
                         logo);
     }
@@ -72,9 +85,10 @@
                                                 String expressName, String wayBill, String logo,String refundType,String refundCause,
                                                 String refundPrice,String content,String images){
         // Extends the shipment argument list with five refund fields (type, cause, price, content,
-        // images) and sends all fourteen in this order; images travels as a single string.
-        return RetrofitFactory.getInstance().getCustomServiceAPi()
-                .refundShipments(logisticsOrderNumber, logisticsCompanies, shopId,
+        // images) and sends all fourteen in this order; images travels as a single string. The
+        // logistics order number is cleaned as in shipments.
+        return RetrofitFactory.getInstance().getCustomServiceAPi()
+                .refundShipments(cleanLogisticsNumber(logisticsOrderNumber), logisticsCompanies, shopId,
                         orderNumber, userId, idType, expressName, wayBill,
                         logo,refundType, refundCause,refundPrice,content,images);
     }
@@ -137,8 +151,10 @@
             String expressNumber) {
         // Unlike the calls above, this one and reminderShipment go through
         // getUserCustomServiceAPi, so their endpoints live on the user-side interface.
+        // expressNumber is cleaned the same way as when shipping, so both send the same number;
+        // expressCompanyNumber goes out as given.
         return RetrofitFactory.getInstance().getUserCustomServiceAPi()
-                .checkTheLogistics(expressCompanyNumber, expressNumber);
+                .checkTheLogistics(expressCompanyNumber, cleanLogisticsNumber(expressNumber));
     }
 
     /**
@@ -150,11 +166,12 @@
                                                  String logisticsCompanies, String wayBill, String shopId,
                                                  String idType, String logisticsOrderNumber, String deliveryPeople,
                                                  String expressName, String status) {
-        // status is the last of fourteen strings; the presenter always sends "2" for it.
+        // status is the last of fourteen strings; the presenter always sends "2" for it. The
+        // logistics order number is cleaned as in shipments.
         return RetrofitFactory.getInstance().getUserCustomServiceAPi()
                 .reminderShipment(image, orderNumber, price, productDescription,
                         orderMessage, businessType, logisticsCompanies,
-                        wayBill, shopId, idType, logisticsOrderNumber,
+                        wayBill, shopId, idType, cleanLogisticsNumber(logisticsOrderNumber),
                         deliveryPeople, expressName, status);
     }
 
@@ -166,4 +183,40 @@
         return RetrofitFactory.getInstance().getEngineerCustomServiceAPi()
                 .getOrderInvoice(orderNumber);
     }
+
+    /**
+     * 整理物流单号：去掉空白和不可见字符，全角字符转为半角
+     * 连字符和字母大小写可能是单号的一部分，保持不变
+     *
+     * @param number 输入或粘贴的物流单号
+     * @return 整理后的物流单号，传入null时返回null
+     */
+    static String cleanLogisticsNumber(String number) {
+        // A missing number stays missing and is left to the API interface, as for other arguments.
+        if (number == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isInputNoise(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * 是否为空白或不可见字符
+     */
+    private static boolean isInputNoise(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers; zero-width
+        // characters are neither and fall under the FORMAT category.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
